On a device without the Play store app, openGoalsAppInPlayStore goes straight to a dialog whose only button is OK. The store listing is an ordinary web page, so a device with a browser could show it, yet the user is never taken there. Please open the listing in whatever app can display it when the Play store app is missing, and keep the dialog for devices where nothing can. That dialog should also let the user copy the listing link whenever it is shown from an activity. Devices with the Play store should behave as they do today.

openGoalsAppInPlayStore builds a single ACTION_VIEW intent for the store listing and pins it to com.android.vending. If that package is missing or cannot handle the intent, startActivity throws ActivityNotFoundException, and the catch block calls showDownloadGoalsApp. The dialog shows no_goals_app_message with a positive OK button, and that is the end of the path. The user learns that the app has to be downloaded but gets no help with finding it.

The cause is the pinned package, not the address. The intent's data is a normal https URL, which a browser can open just as well as the store app can. Pinning is still right as a first attempt, because it takes the user directly to the store app. It is only wrong as the sole attempt, since it rules out every other app that could display the same page.

I therefore want two attempts in a fixed order: first the intent pinned to com.android.vending, then the same intent with no package. Both can come from one builder, because setPackage accepts null and then leaves the intent unrestricted. Mapping over a list of the store package and null keeps the URL in one place, so the two attempts cannot drift apart. The alternative is a second try block nested in the catch block, but that would repeat the intent construction and bury the dialog one level deeper.

Each attempt needs a plain answer to whether something started. A small private helper, tryStartActivity, calls startActivity and returns true, or returns false on ActivityNotFoundException. It catches nothing else, so any other exception still propagates, as it does with the present catch clause. I prefer this to asking the package manager beforehand with resolveActivity, because on recent Android versions package visibility rules can hide an app that startActivity would launch without trouble.

The order and the stopping rule matter. The none function on a list stops at the first element for which the predicate is true, so the unrestricted intent is never fired once the store app has started. Only when both calls return false does the condition hold and the dialog appear. Building both intents up front costs almost nothing and starts nothing by itself.

Take a tablet with a browser but no com.android.vending. At present startActivity throws, and the user sees the message with OK only. With the new code the first attempt returns false, the second starts the browser on the listing page, and no dialog is shown. On a phone with a working store app, the first attempt returns true in the new code, so the outcome is the same store page as now.

The remaining case is a device with neither the store app nor anything that can handle the web page, such as a locked-down one. There the dialog stays, but OK alone is still a dead end. Offering to copy the link gives the user something to send to another device or to an administrator. The link comes from dataString on the last intent, so it is exactly the address that was just tried. For the button text I use android.R.string.copy, in line with the existing use of android.R.string.ok, so no new string resource is needed. The OK button and the message text stay as they are.

Copying goes through copyToClipboard, which this package already provides on Activity. It probably confirms the copy to the user as well, which is worth checking on a device while the dialog is closing. showDownloadGoalsApp only has a Context, though, and a direct cast to Activity would miss a themed wrapper around one. So findActivity follows baseContext through each ContextWrapper and returns the first Activity it meets, or null if there is none. When it returns null, I leave the copy button out, because a button that does nothing is worse than no button.

Null handling has to stay the same for callers. The receiver of openGoalsAppInPlayStore is nullable, and today a null receiver starts nothing and shows nothing, because of the safe calls. An early return on null keeps that behaviour, and after it the receiver is smart-cast to Context. This lets showDownloadGoalsApp take a non-null Context and drop its own let block. That function is private, so the changed signature cannot affect other files.

Some comments need to follow. The comment above openGoalsApp says that a failure goes to the play store, which will no longer be the whole story once a browser may open instead. The KDoc of openGoalsAppInPlayStore should describe the order of attempts, and the comment on the pinned package should say that a failure leads to the next intent and not to the dialog. The public function keeps its name and signature, because other files may call it.

Tests should use a context whose startActivity can be made to throw ActivityNotFoundException selectively. One case accepts the pinned intent and checks that exactly one activity is started, with com.android.vending as its package. Another rejects only the pinned intent and checks that the second one has a null package and the same data. A third rejects both and checks that the dialog appears, with the copy button for an activity or a wrapper around one. A null receiver should do nothing at all.

@@ -7,6 +7,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -40,7 +41,8 @@
       .show()
   }
 }
-// Tries to open the app via an implicit intent first. If unable, goes to the play store
+// Tries to open the app via an implicit intent first. If unable, goes to its store listing, which
+// opens in the play store or, where that is missing, in a browser
 fun Activity?.openGoalsApp(objectiveId: Long? = null, keyResultId: Long? = null) {
   // Only ActivityNotFoundException falls back to the store; any other exception propagates.
   try {
@@ -70,31 +72,58 @@
 }
 
 /**
- * Attempts to open the Play store to the Goals app item.
+ * Opens the store listing of the Goals app: in the Play store app if possible, otherwise in any app
+ * that can show its web page. If neither is available, a dialog is shown instead.
  */
 fun Context?.openGoalsAppInPlayStore() {
-  try {
-    val intent = Intent(Intent.ACTION_VIEW).apply {
+  if (this == null) {
+    return
+  }
+  // A null package leaves the choice to the system, which normally picks a browser.
+  val listingIntents = listOf("com.android.vending", null).map { storePackage ->
+    Intent(Intent.ACTION_VIEW).apply {
       data = Uri.parse("https://play.google.com/store/apps/details?id=com.selsavan.goals")
-      // Pinning the store package makes a device without it throw, which leads to the dialog
-      // fallback.
-      setPackage("com.android.vending")
+      // Pinning the store package makes a device without it throw, which leads to the next intent.
+      setPackage(storePackage)
     }
-    this?.startActivity(intent)
-  } catch (ex: ActivityNotFoundException) {
-    this?.let { showDownloadGoalsApp(it) }
+  }
+  // The search stops at the first intent that starts, so at most one app is opened.
+  if (listingIntents.none { tryStartActivity(it) }) {
+    showDownloadGoalsApp(this, listingIntents.last().dataString)
   }
 }
 
 /**
+ * Starts [intent] and returns true, or returns false if no app can handle it.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+  try {
+    startActivity(intent)
+    true
+  } catch (ex: ActivityNotFoundException) {
+    false
+  }
+
+/**
+ * Returns the activity behind this context, looking through any wrappers, or null if there is none.
+ */
+private fun Context.findActivity(): Activity? =
+  generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+    .filterIsInstance<Activity>()
+    .firstOrNull()
+
+/**
  * Shows a message explaining the the Goals app is not available and needs to be downloaded from
- * the Play store.
+ * the Play store. If the context belongs to an activity, the dialog also offers to copy
+ * [listingLink], so that the listing can be opened elsewhere.
  */
-private fun showDownloadGoalsApp(context: Context?) {
-  context?.let {
-    MaterialDialog(context).show {
-      message(text = InstancePhrasingUtil.formatPhrase(R.string.no_goals_app_message))
-      positiveButton(android.R.string.ok)
+private fun showDownloadGoalsApp(context: Context, listingLink: String?) {
+  val activity = context.findActivity()
+  MaterialDialog(context).show {
+    message(text = InstancePhrasingUtil.formatPhrase(R.string.no_goals_app_message))
+    positiveButton(android.R.string.ok)
+    if (activity != null) {
+      negativeButton(android.R.string.copy) { activity.copyToClipboard(listingLink) }
     }
   }
 }
